The gesture lock grid wipes the drawing the moment the finger lifts, so the user never sees the pattern they just finished. The lock and setup screens also have no way to show that an entered pattern was wrong. The finished pattern should stay on screen for a moment after release and then clear by itself. The screen handling the result should be able to show it in an error colour for a little longer, or clear it at once. The reported pattern strings and the listener contract must stay as they are.

Today the view gathers dots into `path` while the finger moves. On `ACTION_UP` it turns `path` into a digit string, clears `path`, calls the listener if any dots were touched, and then calls `invalidate()`. The redraw after lift therefore finds an empty `path`, and every dot goes back to the grey `Color.rgb(0xCC, 0xCC, 0xCC)`. The lines and the coloured dots vanish in the same frame the finger leaves the glass. The user gets no confirmation of what they drew, and no wrong entry can be shown on the grid itself, because the data needed to draw it is already gone.

Both the unlock screen and the setup screen implement `OnPatternListener` and receive the string in `onPatternDone`. Whatever feedback they give today has to live outside the grid. The setup screen probably asks for the pattern twice, and the unlock screen probably compares it with a stored one. Both would benefit from a way to say "that was wrong" on the pattern itself.

The fix I want has three parts. First, `ACTION_UP` stops clearing `path` and schedules a clear instead, so the finished drawing stays visible for a short, fixed time. Second, a public `showWrongPattern()` repaints the kept pattern in an error colour and extends how long it stays. Third, a public `clearPattern()` lets a caller drop the drawing at once, for example after a correct unlock when the screen moves on. These are the only names callers need, so it is fine for them to appear in the task.

I use `postDelayed` with a single `Runnable` field, `clearRunnable`, whose `run()` calls `clearPattern()`. The view's own handler is the natural timer here. The view already calls `invalidate()` from `onTouchEvent`, and `View.postDelayed` / `removeCallbacks` need no new import. A single runnable instance matters because `removeCallbacks` matches by identity. Every path that resets the state can cancel the pending clear reliably. I write it as an anonymous class, which matches the file's older style (it spells out `new ArrayList<Integer>()`).

Order inside `ACTION_UP` matters. I post the normal clear before calling the listener. If the listener calls `clearPattern()`, that removes the runnable that was just posted and clears at once. If it calls `showWrongPattern()`, that removes the pending clear and posts it again with the longer delay. Posting after the listener would undo a call to `showWrongPattern()`, because the normal clear would fire first. The post happens only when `path` is not empty. A touch that met no dot has nothing to show, and it still reports nothing.

For the error colour I add a `wrong` flag. In `onDraw`, `selectedColor` becomes a red `Color.rgb(0xFF, 0x44, 0x44)` when `wrong` is set, and `R.color.titel_bg` otherwise. Dots and lines both use `selectedColor`, so they all switch together. I use `Color.rgb` to match how the grey is already built, and I add no new colour resource. Two constants hold the delays: 600 ms for a normal pattern and 1500 ms for a wrong one. The error state should stay long enough to be read, while a correct pattern only needs a brief confirmation.

`showWrongPattern()` returns early when `path` is empty or when `drawing` is true. An empty path means there is nothing to mark. A call made mid-gesture would otherwise schedule a clear that wipes the user's drawing under their finger. Outside the listener callback, the call still works as long as the kept pattern has not been cleared yet.

`ACTION_DOWN` now also cancels any pending clear and resets `wrong` before the existing `path.clear()`. Without this, a user who starts again during the 600 ms window would see their new dots drawn red if the last attempt was wrong. Or the old timer would fire and erase the new gesture part-way through. `ACTION_CANCEL` gets the same cancel and reset, keeping its rule that a cancelled gesture is dropped without calling the listener.

I also override `onDetachedFromWindow` to remove the callback. If the unlock screen finishes right after a correct pattern, the view leaves the window with a clear still pending. The runnable would then run against a detached view. That is harmless but pointless, and it holds the view longer than needed.

Take the pattern "0125" as an example. Under the current lines, the listener gets "0125", `path` is already empty, and the redraw after lift shows nine grey dots and no lines. Under the new lines, the listener still gets "0125". The redraw after lift shows dots 0, 1, 2 and 5 in `titel_bg`, joined by three lines, with no trailing finger line because `drawing` is false. About 600 ms later `clearPattern()` empties `path` and the grid goes grey. If the listener calls `showWrongPattern()` instead, the same four dots and three lines are drawn red and disappear after about 1500 ms. A tap that hits no dot behaves the same as today: no listener call, no timer, grey grid.

Callers see one change without opting in: the drawing now lingers for about 600 ms after release. The strings passed to `onPatternDone` are unchanged, as are the rule that empty patterns are not reported and the cancel behaviour. Existing listeners compile and behave the same. During the linger, a new touch clears the old pattern immediately on `ACTION_DOWN`, because the existing `path.clear()` is still there. Touch input is never blocked.

I also update the header comment so it no longer implies the drawing exists only while the finger is down. The comments around `ACTION_UP` now say the pattern is kept and cleared later. A test should pin down several things. After an up event with dots touched, the listener receives the same string as before and the path is still drawn. The clear fires after the normal delay. `showWrongPattern()` switches the colour and pushes the clear to the longer delay. `clearPattern()` called from inside the listener leaves nothing pending. A down event during the linger both clears the old drawing and cancels the old timer, so the new gesture is never erased or tinted red.

@@ -3,7 +3,9 @@
  * passes near into path, and onDraw colours those dots and joins them with lines. While a finger
  * is down, a further line follows it from the last dot. Dot i sits in column i % 3 and row i / 3
  * of a square grid whose cell is a third of the shorter side, so the pattern "0125" is top row
- * left to right, then the middle-right dot.
+ * left to right, then the middle-right dot. After the finger lifts, the finished pattern stays
+ * drawn for a short while and then clears itself; showWrongPattern() redraws it in an error
+ * colour for longer, and clearPattern() drops it at once.
  */
 package com.zenrerex.guanjiapo.common.customview.gusturelock;
 
@@ -35,12 +37,55 @@
     private float fingerX, fingerY;
     private boolean drawing;
 
+    // How long a finished pattern stays drawn after the finger lifts, normally and when marked
+    // wrong.
+    private static final long PATTERN_DISPLAY_MS = 600;
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1500;
+
+    private boolean wrong;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the pattern that was just finished in the error colour and keeps it on screen a little
+     * longer. Does nothing while a finger is drawing or when no pattern is shown.
+     */
+    public void showWrongPattern() {
+        if (drawing || path.isEmpty()) {
+            return;
+        }
+        wrong = true;
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, WRONG_PATTERN_DISPLAY_MS);
+        invalidate();
+    }
+
+    /**
+     * Removes the shown pattern straight away.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearRunnable);
+        path.clear();
+        wrong = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +115,9 @@
         fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch replaces any pattern still shown from the last attempt.
+                removeCallbacks(clearRunnable);
+                wrong = false;
                 path.clear();
                 drawing = true;
                 if (getParent() != null) {
@@ -94,7 +142,12 @@
                     // touched.
                     pattern.append(i);
                 }
-                path.clear();
+                // The finished pattern stays drawn and clears itself after a short delay. The clear
+                // is scheduled before the listener runs so that the listener can mark the pattern
+                // wrong or clear it at once.
+                if (!path.isEmpty()) {
+                    postDelayed(clearRunnable, PATTERN_DISPLAY_MS);
+                }
                 // A touch that met no dot reports nothing.
                 if (pattern.length() > 0 && listener != null) {
                     listener.onPatternDone(pattern.toString());
@@ -103,6 +156,8 @@
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A cancelled gesture is dropped without calling the listener.
+                removeCallbacks(clearRunnable);
+                wrong = false;
                 path.clear();
                 break;
             default:
@@ -114,7 +169,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int selectedColor = getResources().getColor(R.color.titel_bg);
+        // A pattern marked wrong is drawn in red instead of the normal selection colour.
+        int selectedColor = wrong ? Color.rgb(0xFF, 0x44, 0x44) : getResources().getColor(R.color.titel_bg);
         // Dots have a radius of an eighth of a cell, and the lines are a third of that wide.
         float radius = cell() / 8;
         paint.setStyle(Paint.Style.FILL);
